The progress bar in the rank header does its flip animation whenever the points left inside the current rank are exactly zero. So a brand-new user with no points sees it every time the screen appears. Someone sitting at an exact rank boundary sees it on every resume. A rank-up that lands past the boundary gets no flip at all. The flip should mark only an actual rank increase.

SetProgress turns totalPoints into rank and points. Points is the remainder inside the current rank: totalPoints itself at rank 1, or the remainder modulo 100 above Rank1Points. It then starts the rotationY animation when rank > 0 && points == 0. Rank starts at 1 and only grows, so the first half of that test is always true. The flip therefore depends only on the remainder being zero. It does not depend on whether anything changed.

SetProgress runs from onResume, at the end of DoneFetchingSlideCats, and after a favourite is added. That causes three wrong results. First, a new user with totalPoints 0 gets rank 1 and points 0. The bar flips on the first resume, again after the drawer categories load, and again on every return to the screen. Second, a user whose total is exactly Rank1Points + 100 has rank 3 and points 0 permanently. The same replay happens until they earn another point. Third, a favourite that pushes the total from Rank1Points + 95 to, say, Rank1Points + 105 takes rank from 2 to 3 but leaves points at 5, so no flip plays. Whether a favourite can add that many points depends on IncreaseKnowledgeRank, which probably adds a small fixed amount. Still, nothing in SetProgress should assume the boundary is hit exactly.

The comment above the check states the intent: the user "has just reached a new rank". The honest signal for that is the rank rising compared with the last value this screen computed. I want an instance field holding the rank from the previous SetProgress call, starting at 0. The animation then runs only when that field is positive and the new rank is greater than it. The field is updated after every call. I'm not reusing the existing rank field for this, because it is overwritten at the top of SetProgress before the comparison could happen. I'm not making the new field static like the data singletons either. A new instance of this activity should start fresh rather than inherit a rank from a finished one.

Edge cases under the new lines. The first call in an activity only records the rank, so launching the screen never flips the bar. DoneFetchingSlideCats recomputes the same rank right after onResume, so it stays still. Adding a favourite that crosses a boundary flips the bar whether the remainder lands on 0 or on 5. Points earned on another screen that raise the rank flip the bar on return, which fits the onResume comment about showing such progress. A multi-rank jump flips once. Removing a favourite never lowers the rank, so it never animates. If SetProgress throws before the update, the field keeps its old value, and the next call compares against that.

Concretely, for totalPoints 0 on three consecutive calls, the old code flips three times and the new code never does. For a favourite taking the total from Rank1Points + 99 to Rank1Points + 100, both versions flip once: the old code because points is 0, the new one because rank goes from 2 to 3. A test should pin down those two cases plus the +95 to +105 case, where only the new code flips.

@@ -132,6 +132,11 @@
      */
     private int rank , points , totalPoints;
     /**
+     * Rank found by the previous SetProgress call in this activity, or 0 before the first one.
+     * The progress bar flips only when a later call finds a higher rank.
+     */
+    private int lastRank;
+    /**
      * Drawer width in pixels, set to 60% of the screen width in Initialize.
      */
     private int width;
@@ -578,11 +583,14 @@
                 progressBar.setProgress(points * 2);
             }
 
-            // A zero remainder means the user has just reached a new rank, such as Rank1Points +
-            // 100, so the bar flips on its vertical axis over 1.5 seconds.
-            if(rank > 0 && points == 0){
+            // The bar flips on its vertical axis over 1.5 seconds only when the rank has risen
+            // since the previous call, whatever the remainder inside the new rank is. The first
+            // call after the activity starts only records the rank, so refreshing the header or
+            // returning to the screen without a rank-up does not replay the flip.
+            if(lastRank > 0 && rank > lastRank){
                 ObjectAnimator.ofFloat(progressBar, "rotationY", new float[]{ 0, 90, 0}).setDuration(1500).start();
             }
+            lastRank = rank;
             txtPoints.setVisibility(View.VISIBLE);
             // Ranks below 10 are zero-padded, so rank 4 shows as "04".
             if(rank < 10){
